On the avatar selection screen, a choice made while an earlier avatar is still being applied is never sent to the server. When the earlier request succeeds, the screen nevertheless treats the newer choice as applied, so the player sees an avatar the account does not have. Players should be able to change their mind during that wait. The most recent choice should be applied once the running request succeeds, and only avatars the server has accepted should count as selected. If the running request fails, the waiting choice is discarded along with it.

The screen allows one avatar request at a time. `applyPlayerAvatar` calls `Authentication.setPlayerAvatarImage(imageId)` and sets `loading`, and `checkAvatarChanged` returns immediately while `loading` is true. That guard prevents overlapping requests, which is sensible, but it also discards whatever the player has just chosen. Nothing records that a choice was made and skipped.

The skipped choice still leaves traces, and that is the worse part. `onSeeAllClicked` writes `imageId = selected.imageId` before it calls `checkAvatarChanged`, so the field already holds the new id when the guard returns. When the first request succeeds, `onProgress` copies `AvatarCategoryHelper.pendingAvatar` into `selectedAvatar`, and the pending avatar is by then the newer one. Its comment also says that the header is redrawn with the image in `imageId`, which is the newer id as well.

Take an account whose image is 42. The player chooses 57, and while that request is running chooses 63. Today only 57 is sent. On success `selectedAvatar` becomes 63 and the header is redrawn with 63, yet the server was only ever asked for 57. With the new code, 57 is sent and 63 waits. The first `onProgress` makes 57 the selected avatar and then sends 63, and the second `onProgress` makes 63 the selected avatar.

The root cause is that `imageId` and the shared pending avatar each serve two purposes: what the player wants now and what was sent to the server. I separate the two. `requestedAvatar` holds the avatar of the running request, and `queuedAvatar` holds the latest choice made during that request. `imageId` no longer changes while a request is running, so in that period it always identifies the image that was sent.

One waiting slot is enough. The player wants the last avatar they chose, not every avatar they passed through, so a list would only send requests whose results are replaced straight away. If the player chooses 63 and then 71 while 57 is running, 71 overwrites 63 and 63 is never sent. If they return to 57, the slot is cleared, because the running request already does what they want.

I considered removing the `loading` guard and sending each choice immediately. That puts two requests in flight, and `onProgress(current, total)` has no parameter that is used to tell which avatar it belongs to, so the screen could not know which one to promote. Blocking input during the wait would also avoid the mismatch, but it denies the player the change of mind this is meant to allow. Sending in sequence keeps the existing rule of one request at a time.

The waiting choice should not go through the comparison with `loggedInUser?.imageId`. Suppose the account has 42, the player chooses 57 and then goes back to 42 during the request. If the user record is not refreshed by the time `onProgress` runs, and I cannot assume that it is, the comparison finds 42 equal to 42 and skips a request that is needed. I therefore compare against the in-flight id when the choice is queued, where 42 differs from 57, and `applyQueuedAvatar` sends it without looking at the user record.

Failure needs a decision. `onStartError` restores `pendingAvatar` from `selectedAvatar`, so after an error the screen goes back to the last applied avatar. If 57 fails while 63 is waiting, sending 63 after that rollback would start a request for an avatar the shared state no longer marks as pending. When the cause is the connection, the second request would probably fail as well. I clear both new fields there, and the player can choose again. Because `selectedAvatar` now only receives accepted avatars, the rollback also has a correct target when 57 succeeds and the queued 63 fails: it returns to 57.

The order inside `onProgress` matters. `loading` is cleared first, and the accepted avatar is stored in `selectedAvatar` before the queued one is sent, because `applyPlayerAvatar` overwrites both `requestedAvatar` and `imageId`. Sending the queued avatar also shows the progress circle and sets `loading` again, so a third choice at that point is queued like any other. If `onProgress` arrives without a recorded request, I fall back to `pendingAvatar`, which is what is promoted today.

A choice made when nothing is running behaves as it does now. `checkAvatarChanged` now sets `imageId` itself, still does nothing if the account already has that image, and applies the avatar if the ids differ or no current id is known. The method now takes the avatar as a parameter, so `onSeeAllClicked` no longer has to write `imageId` itself. The comments on `loading` and `imageId`, the one above `onProgress` and the file's introduction all describe the old handover, so they need to be updated.

Two limits remain. The queue exists only in the fragment, so a choice still waiting when the screen goes away is not sent, just as it is not sent today. The next request is also started from inside the listener callback of the previous one. The existing comment says that results come back asynchronously, so this is probably safe, but it is worth checking that `Authentication` accepts a new call at that point.

A test should pin down the sequence of ids passed to `setPlayerAvatarImage`. With 42 as the account's image, choosing 57 and then 63 must send 57 alone until `onProgress`, then 63, with `selectedAvatar` holding 57 in between. Choosing 57, 63 and 57 again must send one request. Choosing 57 and then 42 must send both, even if the user record still says 42. If 57 fails while 63 is waiting, 63 must not be sent, and a later choice of 63 must go out normally.

@@ -5,8 +5,9 @@
  * request id matches builds the categories, moves the approved custom category's avatars into the
  * first category, and shows them as a tabbed pager on tablets or as stacked child panel fragments
  * on phones. The choice is shared with other code through AvatarCategoryHelper's pendingAvatar,
- * selectedAvatar and avatarDirty: a listener callback copies pending into selected on progress and
- * copies selected back into pending on error.
+ * selectedAvatar and avatarDirty: a listener callback makes the accepted avatar the selected one on
+ * progress and copies selected back into pending on error. A choice made while a request is running
+ * waits for that request and is sent once it succeeds.
  */
 package com.elmedor.casinog.fragments.lobby
 
@@ -70,7 +71,7 @@
     private var loadingController: LoadingOverlay? = null
     /**
      * True from the call to setPlayerAvatarImage until onProgress or onStartError arrives. While
-     * it is true, checkAvatarChanged ignores new requests.
+     * it is true, checkAvatarChanged queues the new choice instead of sending it.
      */
     private var loading: Boolean = false
     private var galleryListener: MfConfigServiceDelegate? = null
@@ -81,10 +82,19 @@
      */
     private var galleryRequestId: Long? = null
     /**
-     * Image id to apply. 0 means nothing has been chosen, and onProgress then skips reloading the
-     * header image.
+     * Image id to apply. While loading is true, it is the id that was sent to the server. 0 means
+     * nothing has been chosen, and onProgress then skips reloading the header image.
      */
     private var imageId: Long = 0
+    /**
+     * Avatar of the running request. It becomes the selected avatar when the request succeeds.
+     */
+    private var requestedAvatar: Avatar? = null
+    /**
+     * Latest choice made while a request was running, or null if there is none. Only one is kept,
+     * because a newer choice replaces an older one.
+     */
+    private var queuedAvatar: Avatar? = null
     /**
      * Assigned only when a matching gallery reply arrives. panelCallback and bindHeader read it,
      * so they must not run before that reply.
@@ -140,8 +150,7 @@
             val selected = AvatarCategoryHelper.pendingAvatar
 
             if (selected != null) {
-                imageId = selected.imageId
-                checkAvatarChanged()
+                checkAvatarChanged(selected)
             }
         }
     }
@@ -181,25 +190,44 @@
     /**
      * Skips the request if the account already has this image. For example, if the user's imageId
      * is 42, choosing 42 does nothing and choosing 57 applies it. With no logged-in user or no
-     * image id, the avatar is applied anyway.
-     */
-    private fun checkAvatarChanged() {
+     * image id, the avatar is applied anyway. While another request is running, the choice is
+     * queued.
+     */
+    private fun checkAvatarChanged(avatar: Avatar) {
         if (loading) {
+            // Going back to the avatar that is already being applied leaves nothing to send.
+            queuedAvatar = if (avatar.imageId != imageId) avatar else null
             return
         }
 
+        imageId = avatar.imageId
         val currentId = MfRAMService.getInstance().loggedInUser?.imageId
 
         if (currentId != null) {
             if (currentId != imageId) {
-                applyPlayerAvatar()
+                applyPlayerAvatar(avatar)
             }
         } else {
-            applyPlayerAvatar()
-        }
-    }
-
-    private fun applyPlayerAvatar() {
+            applyPlayerAvatar(avatar)
+        }
+    }
+
+    /**
+     * Sends the queued choice, if there is one. The logged-in user's imageId is not consulted,
+     * because it may not reflect the request that has just finished.
+     */
+    private fun applyQueuedAvatar() {
+        val avatar = queuedAvatar
+
+        if (avatar != null) {
+            queuedAvatar = null
+            applyPlayerAvatar(avatar)
+        }
+    }
+
+    private fun applyPlayerAvatar(avatar: Avatar) {
+        requestedAvatar = avatar
+        imageId = avatar.imageId
         binding?.progressCircle?.visibility = View.VISIBLE
         // The result comes back asynchronously through avatarListener, which clears loading again.
         Authentication.setPlayerAvatarImage(imageId)
@@ -300,6 +328,9 @@
                     loading = false
                     binding?.progressCircle?.visibility = View.INVISIBLE
                     AvatarCategoryHelper.pendingAvatar = AvatarCategoryHelper.selectedAvatar
+                    // A queued choice is dropped as well, so that it matches the rolled-back state.
+                    requestedAvatar = null
+                    queuedAvatar = null
 
                     if (DisplayUtils.isTablet()) {
                         binding?.avatarViewPager?.adapter?.notifyDataSetChanged()
@@ -311,8 +342,9 @@
                 }
 
                 // Handled as success: the spinner is hidden and the header is redrawn with the new
-                // image when imageId is non-zero. Pending is then promoted to selected, and
-                // avatarDirty is set so shouldClose has something to clear.
+                // image when imageId is non-zero. The requested avatar is then promoted to
+                // selected, and avatarDirty is set so shouldClose has something to clear. A choice
+                // queued in the meantime is sent last.
                 override fun onProgress(current: Long, total: Long) {
                     loading = false
                     val binding = this@AvatarSelectionFragment.binding
@@ -327,8 +359,12 @@
                         }
                     }
 
-                    AvatarCategoryHelper.selectedAvatar = AvatarCategoryHelper.pendingAvatar
+                    // Pending may already hold a newer choice that the server has not seen yet.
+                    AvatarCategoryHelper.selectedAvatar =
+                        requestedAvatar ?: AvatarCategoryHelper.pendingAvatar
                     AvatarCategoryHelper.avatarDirty = true
+                    requestedAvatar = null
+                    applyQueuedAvatar()
                 }
             }
     }
